The target model spells out its JSON key names twice, once when a target is read from JSON and once when it is written back. That duplication is an easy way for the two sides to drift apart and break saved targets. The "only read or write a bound when there is one" rule is also written out separately for min and for max, and the parcel side repeats its bound read. I want each key name, and each format's bound handling, stated once. Stored JSON, parcel layout and behaviour for callers must stay exactly as they are.

Today the JSON constructor reads "id", "vis" and "custom" with getInt and getBoolean. It then has two if-blocks that each check has() and call getDouble for "min" and "max". toJSON writes the same five strings back with put, and it guards min and max with two one-line null checks. So every key appears as a bare literal in two methods, and the optional-bound rule appears four times in total, twice per direction. Nothing ties the reader to the writer. A typo in one literal, or a change to the missing-bound behaviour made in only one spot, would still compile. It would quietly produce targets that lose their bounds after a save and load.

The parcel side has a smaller version of the same thing. The constructor that takes a Parcel casts readValue with Double's class loader twice, once for min and once for max, mirroring the two writeValue calls in writeToParcel.

I plan to give the five key names private constants next to the fields. Both JSON directions will go through them. The bound rule moves into two small static helpers. One reads a bound from a JSONObject under a given key and returns null when the key is absent. The other puts a bound under a key only when it is non-null. A third helper, an overload of the reading one, reads a nullable Double from a Parcel, so the parcel constructor states the bound read once as well.

I could instead use optDouble with NaN as the "absent" marker, but that changes behaviour. Today a key holding JSON null, or a non-numeric string, makes getDouble throw a JSONException. optDouble would swallow it and need a NaN-to-null translation on top. Keeping has() followed by getDouble inside the helper keeps the exception behaviour exactly as it is.

I will also keep the constants private rather than public. The cache code probably reads "id" from the same objects on its own. Widening the constants' visibility to serve it would reach beyond this class, and the literal values do not change anyway, so that code keeps working.

The wire formats must not move at all, because saved data and parcels depend on them. The constant values are the same five strings. toJSON still puts them in the same order: id, vis, custom, then min and max only when set. The bound helper still hands a boxed Double to put, so it picks the same Object overload as before. In the parcel constructor the read order stays nutrientId, visible byte, min, max, custom byte, matching writeToParcel, which I leave alone. The JSON constructor now calls setMin and setMax with null when a key is missing. The fields already start null in a fresh object, so the result is the same, and the doc comment saying a missing bound stays null remains true.

Take {"id":208,"vis":true,"custom":false,"max":2000} as input. Today the constructor skips the first if-block and sets max through the second. That gives nutrientId 208, visible true, customTarget false, min null and max 2000.0. With the helpers, readBound returns null for "min" and 2000.0 for "max", so the target is identical. Calling toJSON on it gives {"id":208,"vis":true,"custom":false,"max":2000} before and after, because putBound skips the null min. A second case, {"id":5,"vis":false,"custom":true,"min":null}, throws a JSONException from getDouble today. It still throws from the same call inside the helper.

A test should check round trips in both formats. For JSON, it should cover a target with both bounds, with neither bound, and with only one bound, and assert that missing bounds come back null and are absent from the output object. For parcels, a target with a null min and a set max should survive writeToParcel and createFromParcel with both flags intact. Another case should check that a JSON null bound still raises JSONException, so the stricter behaviour is pinned down and not loosened by accident later.

@@ -36,6 +36,12 @@
 	private boolean visible;
 	private Double min;
 	private Double max;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_VISIBLE = "vis";
+	private static final String KEY_CUSTOM = "custom";
+	private static final String KEY_MIN = "min";
+	private static final String KEY_MAX = "max";
 
     public boolean isDynamicMacroNutrient(){
         // True for calories, carbohydrates, net carbs, protein and lipids, the five nutrient ids
@@ -92,16 +98,11 @@
      * stays null.
      */
     public Target(JSONObject jsonObject) throws JSONException {
-        setNutrientId(jsonObject.getInt("id"));
-        setVisible(jsonObject.getBoolean("vis"));
-        setCustomTarget(jsonObject.getBoolean("custom"));
-        if(jsonObject.has("min")){
-            setMin(jsonObject.getDouble("min"));
-        }
-        if(jsonObject.has("max")){
-            setMax(jsonObject.getDouble("max"));
-        }
-
+        setNutrientId(jsonObject.getInt(KEY_ID));
+        setVisible(jsonObject.getBoolean(KEY_VISIBLE));
+        setCustomTarget(jsonObject.getBoolean(KEY_CUSTOM));
+        setMin(readBound(jsonObject, KEY_MIN));
+        setMax(readBound(jsonObject, KEY_MAX));
     }
 
 
@@ -156,8 +157,8 @@
     protected Target(Parcel parcel) {
         nutrientId= parcel.readInt();
         visible=parcel.readByte()!=0;
-        min= (Double) parcel.readValue(Double.class.getClassLoader());
-        max= (Double) parcel.readValue(Double.class.getClassLoader());
+        min= readBound(parcel);
+        max= readBound(parcel);
         customTarget= parcel.readByte()!=0;
     }
     private boolean customTarget;
@@ -172,12 +173,29 @@
 
     public JSONObject toJSON() throws JSONException {
         JSONObject jo= new JSONObject();
-        jo.put("id",getNutrientId());
-        jo.put("vis", isVisible());
-        jo.put("custom",isCustomTarget());
-        if(null!=getMin()) jo.put("min",getMin());
-        if(null!=getMax()) jo.put("max",getMax());
+        jo.put(KEY_ID,getNutrientId());
+        jo.put(KEY_VISIBLE, isVisible());
+        jo.put(KEY_CUSTOM,isCustomTarget());
+        putBound(jo, KEY_MIN, getMin());
+        putBound(jo, KEY_MAX, getMax());
         return jo;
+    }
+
+    // A bound is read only when its key is present, so a missing bound comes back null.
+    private static Double readBound(JSONObject jsonObject, String key) throws JSONException {
+        if(!jsonObject.has(key))
+            return null;
+        return jsonObject.getDouble(key);
+    }
+
+    // A null bound is left out of the JSON entirely.
+    private static void putBound(JSONObject jo, String key, Double value) throws JSONException {
+        if(null!=value) jo.put(key, value);
+    }
+
+    // Reads a bound written with writeValue, which may be null.
+    private static Double readBound(Parcel parcel) {
+        return (Double) parcel.readValue(Double.class.getClassLoader());
     }
    
 }
